The app list screen lets people switch between a list and a grid, but the choice does not last. Whenever the screen is rebuilt, for instance on rotation or when the system restores it after reclaiming the process, it goes back to the list and the grid has to be picked again. Please make the screen come back in the layout that was showing. A screen opened fresh should still start as a list, and switching between the two by hand should work exactly as it does now.

The screen has two ways of showing the same data. setupListView and setupGridView each cancel the running listJob and start a new collector on viewModel.listData, one passing every value to amsApp.updateListView and the other to amsApp.updateGridView. Nothing else differs between them, and neither notes which one ran last.

The cause of the lost choice is in onViewCreated. After setupViewModel it calls setupListView unconditionally, and the comment there says outright that the list layout is the one shown at start. That is right for a first opening, but onViewCreated also runs each time the view is built again, so every rebuild is treated as a first opening.

Two kinds of rebuild matter. In one, the fragment object survives and only its view is destroyed and made again, as happens when it returns from the back stack. In the other, a new fragment object is created from saved state, as on rotation or after process death. A plain field covers the first kind, and the instance state Bundle covers the second. I need both, so I keep an isGridShown field as the working value and write it to the Bundle in onSaveInstanceState.

Where to read the Bundle deserves some care. onViewCreated receives savedInstanceState too, but a fragment restored on the back stack can be asked to save its state again before its view is ever made. If the value were read only in onViewCreated, such a fragment would still hold false and would overwrite a saved true. Reading it in onCreate avoids that. It also leaves the field alone when only the view is rebuilt, since onCreate does not run again then.

Take someone who picks the grid and then rotates the device. Under the present lines the new fragment reaches onViewCreated, calls setupListView, and the first value from listData goes to updateListView, so the list appears. Under the new lines setupGridView has set isGridShown to true, onSaveInstanceState stores true, onCreate in the new fragment reads true, and onViewCreated calls setupGridView, so that first value goes to updateGridView. For a fresh opening savedInstanceState is null, the safe call with its fallback yields false, and setupListView runs just as it does now.

I considered simply setting the flag inside each of the two existing functions. That would work, but it would leave two nearly identical collectors with a third thing to keep in step. Since the flag and the rendering must always agree, I would rather have one private function, showApps, that takes asGrid, records it, cancels the old job and starts the collector that renders that way. setupListView and setupGridView keep their names and signatures, because they are overrides called through a listener, and each becomes a single call. The order of cancelling first and launching second stays the same.

Another option is the view model, which is kept across configuration changes. It would not survive process death by itself, though, and which layout is on display is a matter for the screen rather than for the data. Writing the choice to shared preferences would go further, making it stick across separate openings of the screen. That is a different promise from the one asked for, and it would change what a fresh opening shows, so I leave it out.

The program creates this fragment with MyAppsFragment() and no arguments, in two places, both in the sign-in activity. The constructor stays as it is, and such a new instance starts with the list. One thing still has to be checked: if that activity puts in a new fragment on every creation, even when it is being restored, the new one would take the place of the restored one and the saved value would never be used. The host should do so only when it has no saved state.

A second check concerns AMSMyAppsView. Today updateListView is always the first of the two calls that a new view gets, and after this a restored screen calls updateGridView first. The view probably copes, since each call hands over the full data, but its own switch control should be looked at on a device to see that it shows the grid as active after a rotation.

A test should pin down four things: a fresh fragment renders as a list; after setupGridView and an activity recreation the data goes to the grid; after going to the grid and back to the list, a recreation gives the list; and a fragment restored without its view, then saved and restored once more, still comes back as a grid. The last case is the one that would break if the read ever moved into onViewCreated. The comments on the starting layout also have to change, because the list is no longer always what appears first.

@@ -2,7 +2,8 @@
  * Hosts the AMSMyAppsView app list and relays its callbacks. Picking an app or skipping writes
  * client credentials through AMSUtils.changeAppSettings and then opens MainActivity. Search text
  * is kept in viewModel.body. A successful logout or a login error clears the admin token, resets
- * the credentials to "0", and restarts MainActivity in a fresh task.
+ * the credentials to "0", and restarts MainActivity in a fresh task. The layout picked, list or
+ * grid, is kept when the screen is rebuilt.
  */
 package app.eltavia.android.ui.fragments
 
@@ -41,6 +42,19 @@
     lateinit var amsApp: AMSMyAppsView
     // The collector of the layout shown; a switch of layout cancels it and starts the other's.
     private var listJob: Job? = null
+    // Which layout is shown. It belongs to the fragment, so it outlives a view that is rebuilt.
+    private var isGridShown = false
+
+    companion object {
+        private const val STATE_GRID_SHOWN = "grid_shown"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a restored fragment can be saved again
+        // before it ever gets a view.
+        isGridShown = savedInstanceState?.getBoolean(STATE_GRID_SHOWN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,10 +81,14 @@
         amsApp = view.findViewById(R.id.ams_my_app)
         amsApp.setListener(this);
 
-        // setupViewModel must run first, because setupListView collects viewModel.listData, so the
-        // list layout is the one shown at start.
+        // setupViewModel must run first, because both layouts collect viewModel.listData. A fresh
+        // screen starts as a list, a rebuilt one in the layout it had before.
         setupViewModel()
-        setupListView()
+        if (isGridShown) {
+            setupGridView()
+        } else {
+            setupListView()
+        }
 
         // This is tied to viewLifecycleOwner so it stops with the view; unsuccessful responses are
         // ignored.
@@ -79,6 +97,11 @@
                onLogoutCalled()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GRID_SHOWN, isGridShown)
     }
 
     override fun onSearchClicked(text: String) {
@@ -122,25 +145,30 @@
     }
 
     override fun setupListView() {
+        showApps(asGrid = false)
+    }
+
+    /**
+     * Same as setupListView, but the collected data is rendered as a grid.
+     */
+    override fun setupGridView() {
+        showApps(asGrid = true)
+    }
+
+    // Records the layout and renders the app data in it.
+    private fun showApps(asGrid: Boolean) {
+        isGridShown = asGrid
         // Each call replaces the previous collector, which is cancelled first.
         listJob?.cancel()
         // lifecycleScope follows the fragment rather than its view, so this collector runs until
         // it is cancelled here or the fragment is destroyed.
         listJob = lifecycleScope.launch {
             viewModel.listData.collect {
-                amsApp.updateListView(it);
-            }
-        }
-    }
-
-    /**
-     * Same as setupListView, but the collected data is rendered as a grid.
-     */
-    override fun setupGridView() {
-        listJob?.cancel()
-        listJob = lifecycleScope.launch {
-            viewModel.listData.collect {
-                amsApp.updateGridView(it);
+                if (asGrid) {
+                    amsApp.updateGridView(it);
+                } else {
+                    amsApp.updateListView(it);
+                }
             }
         }
     }
